The app only frees its shared in-memory byte cache when the system calls onLowMemory. On current Android versions that callback comes very late. The usual signal is onTrimMemory, which the app ignores. While the app runs under pressure, or sits in the background waiting to be reclaimed, it keeps the whole cache and is more likely to be killed.

Please have the app give the cache back on the trim levels that signal real pressure. It should keep the cache when the user has merely left the UI or the squeeze is mild, so coming back does not reload everything. The existing low-memory behaviour and its log line should stay as they are.

Today the application object has one hook for memory pressure: onLowMemory. It calls super, clears ByteLruCache.getInstance() and logs "====onLowMemory====". Nothing else in the class reacts to the system asking the process to shrink. Since API 14 the platform sends most of these requests through onTrimMemory with a level. onLowMemory roughly matches only the most severe background case, so the cache survives every earlier warning. For an app that caches image bytes, that is the one thing it can cheaply give up.

I want to override onTrimMemory and clear the same cache at the levels that mean "memory is actually short". Those are TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL while the app is in the foreground. Once the process is on the background LRU list, TRIM_MEMORY_BACKGROUND and everything above it qualifies. In the platform's ordering that covers TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE too. Two levels deliberately keep the cache. TRIM_MEMORY_RUNNING_MODERATE is only an early hint. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app. Clearing on UI_HIDDEN would throw away decoded images on each trip to the home screen and make every return slower, even with plenty of memory free.

I could simply clear whenever level is at least TRIM_MEMORY_RUNNING_LOW, since the constants are ordered integers. But UI_HIDDEN sits between the running levels and the background ones, so a plain threshold would catch it. I keep the decision in a small static predicate. It returns true for anything at or above TRIM_MEMORY_BACKGROUND, plus the two running levels named explicitly. That keeps the rule readable in one place and easy to test without an Application instance.

The clearing and the log line now happen in two callbacks. I move them into a private helper that takes a label and logs "====" + label + "====". onLowMemory passes "onLowMemory", so its log text stays exactly "====onLowMemory====". onLowMemory still calls super first and still clears the cache unconditionally, so its behaviour does not change. onTrimMemory calls super, asks the predicate, and only then calls the helper with a label that includes the level, which makes trims distinguishable from low-memory events in the debug log. The comment "Frees the shared byte cache under memory pressure." moves onto the helper, where it is still true. The header comment describing the class gains a sentence about both callbacks, so it no longer reads as if the object ignored trim requests.

The constants live on android.content.ComponentCallbacks2, which needs a new import next to the existing android.content.Context import. They are compile-time int constants, so they are inlined. On devices older than API 14 onTrimMemory simply is never called and the class still loads. On those devices the app behaves exactly as today, with only onLowMemory clearing. Nothing public changes. Callers that use getMemoryCacheManager, getMemoryStorage or the static instance see the same objects. Only the contents of the shared ByteLruCache can now be emptied at more moments, and it could already be emptied at any time by onLowMemory.

Two examples. With level TRIM_MEMORY_UI_HIDDEN, the current code does nothing because there is no override. The new code also leaves the cache intact, because the predicate rejects that level. With level TRIM_MEMORY_RUNNING_CRITICAL, the current code again does nothing and the cache stays full while the foreground app is close to being killed. The new code clears ByteLruCache and logs "====onTrimMemory level=" followed by the level and "====". A TRIM_MEMORY_COMPLETE request clears as well, because it is above TRIM_MEMORY_BACKGROUND.

One edge case is that a trim and a low-memory callback may both arrive in quick succession. Clearing an already empty cache should be harmless, assuming ByteLruCache.clear is idempotent as its name suggests. Both callbacks run on the main thread, so the two paths do not race with each other. They might still race with a background image load repopulating the cache, but that was already true of onLowMemory.

A test should pin down the predicate across all levels. It should be false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. An instrumentation check can put something in ByteLruCache, call onTrimMemory with UI_HIDDEN and confirm it is still there, then call it with RUNNING_CRITICAL and confirm it is gone.

@@ -4,13 +4,15 @@
  * classes and a per-class hand-off map. onCreate sets config flags and the version name, routes
  * ACRA crash reports through a custom sender and registers for push in the main process only. It
  * also subscribes to EventBus for login events. Activities read getBackgroundTime, which returns
- * the pause time they stored.
+ * the pause time they stored. Under memory pressure, from onLowMemory or from an onTrimMemory level
+ * that signals real shortage, it frees the shared byte cache.
  */
 package com.selvavik.hotel.view;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -205,9 +207,30 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Frees the shared byte cache under memory pressure.
+		releaseMemoryCaches("onLowMemory");
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldReleaseCaches(level)) {
+			releaseMemoryCaches("onTrimMemory level=" + level);
+		}
+	}
+
+	// Only levels that report real shortage free the cache. RUNNING_MODERATE is an early hint and
+	// UI_HIDDEN fires whenever the user leaves the app, so both keep it to avoid reloading images.
+	static boolean shouldReleaseCaches(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+			return true;
+		return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	}
+
+	// Frees the shared byte cache under memory pressure.
+	private void releaseMemoryCaches(String source) {
 		ByteLruCache.getInstance().clear();
-		Logger.debug("HotelApp", "====onLowMemory====");
+		Logger.debug("HotelApp", "====" + source + "====");
 	}
 
 }
